The monthly commission summary always lists 29 days for February, whatever the year. In a non-leap year the "by day" table gets a February 29 row that can never hold any orders and shows only zeros, which looks like a data error to anyone reading the report. The day table should have exactly as many rows as the chosen month has in the chosen year.

In printOne, a switch on nMonth does two jobs at once. It replaces the numeric "Month" value in the document with the month's name, and it sets nCount, the number of empty day rows seeded into hByDay. The day counts are hard-coded per month, and February is fixed at 29. The following loop puts an empty Row under every key from "1" to nCount, so each of those days appears in the BYDAY table even when the generator returns nothing for it. The filter restricts the generator to orders whose entry date falls in nYear and nMonth, so in a non-leap year no row can ever carry day "29" for February. That seeded row is never filled. It still comes out as a table line of zero bookings and zero commission.

Take nYear 2023 and nMonth 2. Today hByDay gets keys "1" to "29", and the sorted table ends with a "29" line of zeros. With the fix, nCount becomes 28 and the table stops at "28". For nYear 2024 and nMonth 2 both versions give 29 rows, because 2024 is a leap year. Every other month gives the same count as before, for example 30 for April and 31 for December, so the existing comment about keys "1" to "30" for month 4 stays true.

I could simply change the February case to test for a leap year. Instead I take the day count from the standard library, using a GregorianCalendar built for the first day of the chosen month and its getActualMaximum for DAY_OF_MONTH. That puts the calendar rules in one place instead of twelve literals that each have to be right. The switch keeps its job of turning the number into a name, and I leave the name strings alone so the "Month" text in the document stays exactly as it is today. The calendar is only built when nMonth is between 1 and 12. A GregorianCalendar is lenient and would quietly roll an out-of-range month into another year. Guarding it keeps the current behaviour for bad months: nCount stays 0, nothing is seeded, and "Month" keeps the number. nYear is probably an int field inherited from the base class, since it is concatenated straight into the filter and the parameters text, so it can go into the constructor directly. The month argument is zero-based, hence nMonth-1.

The change needs imports for java.util.Calendar and java.util.GregorianCalendar. It does not clash with the ixraren.util.Date import. The comment above the switch has to say that the day count now follows the real length of the month in nYear.

A test should print a February summary for a non-leap year and check that BYDAY has 28 rows and no "29" line. A second case should use a leap year and check for 29 rows. A third should check that a 31-day month such as January still yields 31 rows, from "01" to "31".

@@ -23,7 +23,9 @@
 import ixraren.util.StringExtras;
 
 import java.awt.Component;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -107,22 +109,27 @@
 		Row rowTotal = new Row();
 		
 		int nCount = 0;
-		// Sets the number of day rows and replaces the numeric Month value with its name. For a
+		// Replaces the numeric Month value with its name and sets the number of day rows from the
+		// real length of that month in nYear, so February gets 29 rows only in leap years. For a
 		// month outside 1 to 12, nCount stays 0, no day rows are seeded, and Month keeps the
 		// number.
 		switch (nMonth) {
-		case 1: nCount = 31; doc.setData("Month", "January"); break;
-		case 2: nCount = 29; doc.setData("Month", "February"); break;
-		case 3: nCount = 31; doc.setData("Month", "March"); break;
-		case 4: nCount = 30; doc.setData("Month", "April"); break;
-		case 5: nCount = 31; doc.setData("Month", "May"); break;
-		case 6: nCount = 30; doc.setData("Month", "June"); break;
-		case 7: nCount = 31; doc.setData("Month", "July"); break;
-		case 8: nCount = 31; doc.setData("Month", "August"); break;
-		case 9: nCount = 30; doc.setData("Month", "September"); break;
-		case 10: nCount = 31; doc.setData("Month", "October"); break;
-		case 11: nCount = 30; doc.setData("Month", "November"); break;
-		case 12: nCount = 31; doc.setData("Month", "December"); break;
+		case 1: doc.setData("Month", "January"); break;
+		case 2: doc.setData("Month", "February"); break;
+		case 3: doc.setData("Month", "March"); break;
+		case 4: doc.setData("Month", "April"); break;
+		case 5: doc.setData("Month", "May"); break;
+		case 6: doc.setData("Month", "June"); break;
+		case 7: doc.setData("Month", "July"); break;
+		case 8: doc.setData("Month", "August"); break;
+		case 9: doc.setData("Month", "September"); break;
+		case 10: doc.setData("Month", "October"); break;
+		case 11: doc.setData("Month", "November"); break;
+		case 12: doc.setData("Month", "December"); break;
+		}
+		if ((nMonth>=1)&&(nMonth<=12)) {
+			GregorianCalendar cal = new GregorianCalendar(nYear, nMonth-1, 1);
+			nCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 		
 		// Seeds an empty row for every day, keys "1" to "30" for month 4, so that days with no
